When a new evaluation of feature flags arrives, the only way to tell it apart from the previous one is `compare`. It answers just "same or different". A caller that needs to know which flags appeared, disappeared or changed has to walk both maps again by hand.

`compare` is also wrong in one case. A key whose entry is null in both maps ends the comparison at once with "equal", so later keys that differ are never looked at.

Please fix that case. Also give callers a way to learn, by name and in a stable order, which features were added, removed or changed between two evaluations.

Today `compare` works out equality by walking the key set of the first map inside a loop. When both maps are present it first returns 1 if the sizes differ. Then, for each key, it returns 1 if the key is missing from the second map. It then classifies the pair of entries with `compareObject`. If both entries are non-null, a failed `equals` gives 1. In every other case the loop does `return nRet`. That covers the one-null case, which correctly gives 1, but it also covers the both-null case, which gives 0. The existing doc comment admits this: a key mapping to null in both maps returns 0 at once without checking the remaining keys. So the answer depends on HashMap iteration order, which is exactly what a structural comparison must not depend on.

Here is a concrete case. Take f1 holding "a" mapped to null and "b" mapped to X, and f2 holding "a" mapped to null and "b" mapped to Y, where X and Y are not equal. The sizes match, and "a" hashes into an earlier bucket than "b", so the loop reaches "a" first. Both entries are null, so `compare` returns 0 and the two evaluations are reported equal. The provider uses `compare(features, newFeatures) != 0` to decide whether anything happened, so such a change would be dropped silently. Null entries cannot come through `add`, because it calls `setName` on the value. They can still arrive through deserialization or through the map returned by `getItems`, so the case is probably rare but real.

The second gap is that `compare` only ever says yes or no. The provider already does its own diff: it walks `newFeatures.getFeatureList()`, checks `oldFeatures.hasFeature(key)`, and compares with `equals` against `oldFeatures.getFeature(key)`. That is the same key-by-key reasoning `compare` does internally, repeated in another class, and it only looks in one direction. Nothing reports features that were present before and are gone now. Knowing which names changed is central to what this class holds, so the answer belongs here.

I want one piece of logic that classifies every name, and `compare` should be defined in terms of it. I will write a private helper, `diffItems`, that takes two item maps. It treats a null map as empty. Names present only in the second map are added, names present only in the first are removed, and names present in both whose entries differ are changed. The per-entry test becomes a small `sameFeature` helper built on `compareObject`. Two non-null entries are compared with `equals`, two nulls count as the same, and one null against one non-null is a difference. The both-null case now simply means "no change for this key", and the loop goes on to the next key instead of ending the comparison.

`compare` keeps its outer structure unchanged. `compareObject` on the two instances still gives 0 for two nulls and 1 for one null. `compareObject` on the two item maps still gives 0 when both maps are null and 1 when only one is. That second rule matters: today an instance with a null map and one with an empty map compare as different, and I do not want to change that. Only when both maps are present does `compare` hand off to `diffItems` and return 0 if nothing was found, 1 otherwise. I checked that this matches the old rules wherever the old code was not order-dependent. A size difference means at least one name is added or removed. A key of f1 missing from f2 shows up as removed. Two non-null entries failing `equals` show up as changed. One null entry against a non-null one is changed, which gives 1 just as `return nRet` did with nRet equal to 1.

For the public side I considered returning a single set of changed names. It would lose the distinction the provider most likely needs, between a flag appearing, a flag vanishing and a flag's value moving. I also considered returning a map from name to some status constant, but three plain lists are simpler to consume. So I will add a small static nested class holding three lists of names, with read-only getters and an `isEmpty` check, and a static `changesBetween(older, newer)` that fills it. A nested class keeps it tied to this type. It is static and not a field, so the Gson-backed state of instances is untouched.

`changesBetween` is more forgiving than `compare` about nulls, on purpose. A null instance or a null item map counts as an evaluation with no features. That lets a caller compare the very first evaluation against nothing and get every name reported as added, with no special case. This differs from `compare`, where a null map against an empty map is still a difference. I will keep `compare` as it is because its callers already rely on it, and state the looser rule for the new method in its own doc comment.

Order is the next question. HashMap iteration order is unspecified, and the doc comments of `getFeatureList` and `print` already note it. A list of changed names that changes order from run to run is awkward to log and to test against, so `changesBetween` sorts each list by name before returning. I am keeping the sort out of `diffItems` for a specific reason. A HashMap accepts a null key, and `Collections.sort` on a list containing null throws. `compare` never threw for a null key before, and it should not start throwing because it now shares the classifying code. Only the new public method sorts, and `compare` only asks whether the result is empty.

The getters hand out `Collections.unmodifiableList` views, so callers cannot edit a result that other code might also hold. The outer class fills the lists directly through the private fields, which Java allows from the enclosing class. Neither input instance is modified. `changesBetween` reads the item maps, and unlike `getFeatureList` it never calls `setName`. That matters when it is called on the old, currently published evaluation.

Besides the method bodies, a few other places in the file need updating. The header comment must mention the new capability. The `compare` doc comment must drop the sentence about returning at once on a null pair and describe the new rule. The imports need `Collections` and `Map`. `Set` stays in use, because `diffItems` iterates the key sets through it. The removed loop was its only other user.

A second example shows the new method. Take older holding "a" mapped to X and "b" mapped to Y, and newer holding "b" mapped to Y2 and "c" mapped to Z, with Y and Y2 not equal. `changesBetween(older, newer)` returns added ["c"], removed ["a"] and changed ["b"], and `compare` on the same pair gives 1, as before. If Y2 equalled Y, changed would be empty but the result would still not be empty, and `compare` would still give 1. For the earlier f1/f2 pair, `compare` now gives 1, and `changesBetween(f1, f2)` lists "b" as changed and nothing else.

Tests should cover a few things. The both-null-entry case with a later differing key must give 1 from `compare`. Two instances with null maps must still give 0, and a null map against an empty map must still give 1. `changesBetween` against a null older instance must list every name as added. The three lists must come back sorted regardless of insertion order, and trying to modify a returned list must throw. A test should also confirm that a map with a null key can still go through `compare` without an exception.

@@ -1,18 +1,50 @@
 /*
  * Holds a name-to-LDFeature map of evaluated features, which add creates on first use. Lookups
  * return null or false when nothing is stored. add and getFeatureList copy each map key into the
- * feature's name, so a feature's name matches its key. compare checks two instances for structural
- * equality using the three-way codes of compareObject.
+ * feature's name, so a feature's name matches its key. changesBetween reports which feature names
+ * were added, removed or changed from one instance to another, and compare checks two instances
+ * for structural equality using the three-way codes of compareObject.
  */
 package com.pelvaro.Receiver.featureflag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LDFeaturesEval extends GsonClass {
     private HashMap<String, LDFeature> items;
+
+    /**
+     * The differences found by changesBetween. Each list holds feature names in ascending order
+     * and cannot be modified.
+     */
+    public static class Changes {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> changed = new ArrayList<>();
+
+        /** Names present in the newer instance only. */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Names present in the older instance only. */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Names present in both instances whose stored features are not equal. */
+        public List<String> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 
     public HashMap<String, LDFeature> getItems() {
         return items;
@@ -98,11 +130,20 @@
         }
     }
 
+    // true when both are null, or both are non-null and equal
+    private static boolean sameFeature(LDFeature f1, LDFeature f2) {
+        int nRet = compareObject(f1, f2);
+        if (nRet == -1) {
+            return f1.equals(f2);
+        }
+        return nRet == 0;
+    }
+
     /**
      * The result is only ever 0 or 1. Two null instances, or two whose item maps are both null,
-     * give 0, and one null instance gives 1. With both maps present, a different size, a key
-     * missing from f2 or a pair of items failing equals gives 1. If a key maps to null in both
-     * maps, 0 is returned at once, without checking the remaining keys.
+     * give 0, and one null instance or one null item map gives 1. With both maps present, the
+     * result is 0 exactly when no name is added, removed or changed between them. A key that maps
+     * to null in both maps counts as unchanged, and the remaining keys are still checked.
      */
     public static int compare(LDFeaturesEval f1, LDFeaturesEval f2) {
         int nRet = compareObject(f1, f2);
@@ -113,28 +154,7 @@
             HashMap<String, LDFeature> f2items = f2.getItems();
 
             if ((nRet = compareObject(f1items, f2items)) == -1) {
-                if (f1items.size() != f2items.size()) {
-                    return 1;
-                }
-
-                Set<String> keys = f1items.keySet();
-                for (String key : keys) {
-                    if (f2items.containsKey(key) == false) {
-                        return 1;
-                    }
-
-                    LDFeature f1items_n = f1items.get(key);
-                    LDFeature f2items_n = f2items.get(key);
-
-                    if ((nRet = compareObject(f1items_n, f2items_n)) == -1) {
-                        if (f1items_n.equals(f2items_n) == false) {
-                            return 1;
-                        }
-                    } else {
-                        return nRet;
-                    }
-                }
-                return 0;
+                return diffItems(f1items, f2items).isEmpty() ? 0 : 1;
             }
         }
         return nRet;
@@ -145,6 +165,52 @@
      */
     public void remove(String _clientkey) {
         items.remove(_clientkey);
+    }
+
+    /**
+     * Reports how newer differs from older. A null instance or a null item map counts as holding
+     * no features, so comparing against a null older instance lists every name as added. Names
+     * present in both count as changed when the stored features are not equal; two null entries
+     * are equal. Each list is sorted by name. Neither instance is modified.
+     */
+    public static Changes changesBetween(LDFeaturesEval older, LDFeaturesEval newer) {
+        HashMap<String, LDFeature> oldItems = (older != null) ? older.getItems() : null;
+        HashMap<String, LDFeature> newItems = (newer != null) ? newer.getItems() : null;
+
+        Changes changes = diffItems(oldItems, newItems);
+        Collections.sort(changes.added);
+        Collections.sort(changes.removed);
+        Collections.sort(changes.changed);
+        return changes;
+    }
+
+    // Classifies every name in either map; a null map counts as empty. The lists are not sorted.
+    private static Changes diffItems(Map<String, LDFeature> oldItems, Map<String, LDFeature> newItems) {
+        Changes changes = new Changes();
+        if (oldItems == null) {
+            oldItems = Collections.emptyMap();
+        }
+        if (newItems == null) {
+            newItems = Collections.emptyMap();
+        }
+
+        Set<String> newKeys = newItems.keySet();
+        for (String key : newKeys) {
+            if (oldItems.containsKey(key) == false) {
+                changes.added.add(key);
+            } else if (sameFeature(oldItems.get(key), newItems.get(key)) == false) {
+                changes.changed.add(key);
+            }
+        }
+
+        Set<String> oldKeys = oldItems.keySet();
+        for (String key : oldKeys) {
+            if (newKeys.contains(key) == false) {
+                changes.removed.add(key);
+            }
+        }
+
+        return changes;
     }
 
     /**
